The delay before the "show completed" event is meant to survive a pause and carry on where it left off. Today it does not. Every time the countdown is rebuilt after a pause, the ad loses up to a second, and the loss grows with each pause/resume cycle or re-prepare. The event can then fire noticeably before the configured share of the skip time has played. The show event should fire after the same amount of active playback however often the ad is paused, within a small fraction of a second.

The show-event countdown lives in `sendingShowEventCountdown` as whole seconds. The constructor sets it to `(int) (skipSeconds * campaign.getSendTime())`. `createSendShowEventTimer` builds a `CountDownTimer` with a one-second tick, and its `onTick` stores `(int) TimeUnit.MILLISECONDS.toSeconds(msLeft)`. `onPause` cancels the timer. `onResume` and `onVideoPrepared` rebuild it from whatever that field holds. The comment inside `onTick` already admits the weakness: 4,999 ms is stored as 4, so after a pause the event may fire early.

The loss is worse than a single second. A `CountDownTimer` reports a tick right after it starts, with a value a few milliseconds below the full length. Flooring turns a fresh 5,000 ms timer into a stored 4 almost at once. Every rebuild therefore starts one whole second short, even if no real time passed. If the player is prepared again after a resume, `onVideoPrepared` cancels and rebuilds the timer again from the already-floored value. That is probably what happens, and the comment on `onVideoPrepared` anticipates it. One resume can then cost two seconds.

Here is a concrete case. With 10 skip seconds and a send time of 0.5, the countdown is 5. Ticks arrive at roughly 0, 1 and 2 seconds of playback and store 4, 3 and 2. A pause at 2.3 seconds resumes with a 2-second timer. The event then fires at 4.3 seconds of active playback instead of 5. If the resumed timer's first tick floors 1,998 ms to 1 and a re-prepare rebuilds from that, it fires at about 3.3 seconds.

The fix is to keep the remaining time in milliseconds and to tick often enough that the stored value is never far behind. I make the field a `long` holding milliseconds, and the constructor converts the same truncated whole-second delay with `TimeUnit.SECONDS.toMillis`. The constructor's documented example, 10 seconds at 0.5 giving 5 seconds with the cast truncating, therefore still holds. It now means 5,000 ms. `onTick` stores `msLeft` unchanged, and the tick interval becomes a short constant of 100 ms. The close-button timer already ticks every 16 ms, so this adds nothing unusual, and the callback is only a field write.

I also considered recording a start timestamp and working out the exact remainder in `cancelSendShowEventTimer`. That needs a second field and a hook at every place that calls `start()`: `onVideoPrepared` and `onResume` both start the timer directly. The timer built in `onViewCreated` is cancelled by `onVideoPrepared` before it ever starts, so the cancel path would also need to know whether the timer had started. A finer tick gives nearly the same accuracy with no new control flow. The worst error is now that the value is stale by up to one tick when a pause cancels the timer, so the event fires at most about 100 ms late per pause and never early.

The callers need no change. `onViewCreated`, `onVideoPrepared` and `onResume` compare the field with `> 0` and pass it to `createSendShowEventTimer`. Both work unchanged once the field and the parameter are `long`. I rename the parameter to `ms` so it does not shadow the `secondsLeft` field. `onFinish` still resets the field to 0, which keeps "0 means already sent or not wanted" true. The field comment changes to say milliseconds, and the floor warning inside `onTick` goes away because it no longer applies. The comment on `onPause`, about the last ticked show countdown, stays accurate. The value given to `onShowCompleted` is untouched, so nothing reported to the event sender changes.

Under the new lines, the same 5-second case gives a stored value of about 2,700 to 2,800 ms at a pause at 2.3 seconds. After resuming, the event fires at roughly 5.0 to 5.1 seconds of active playback. A re-prepare right after the resume rebuilds from a value only milliseconds short of that. Without any pause the behaviour is as before: the timer built in `onViewCreated` waits for `onVideoPrepared`, which cancels it and starts a fresh 5,000 ms timer.

A test should drive the controller through prepare, pause after a fractional number of seconds, resume and re-prepare. It should assert that the total active time before `onShowCompleted(..., true)` stays within one tick of the configured delay. It should also check that repeated pause/resume cycles do not drift, and that a zero send time still never schedules the event.

@@ -50,6 +50,11 @@
 
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String PAYLOAD_KEY = "payload";
+    /**
+     * Tick interval of the show-event timer; short so the remaining time saved on a pause is at most
+     * this stale.
+     */
+    private static final long SHOW_EVENT_TICK_MS = 100;
 
     /**
      * Held weakly so the controller does not keep the fragment alive; every UI step re-reads it
@@ -95,10 +100,10 @@
 
     private CountDownTimer sendCampaignShowEventTimer;
     /**
-     * Whole seconds left before the show event fires, kept current by the timer's ticks so a pause
-     * can resume from it; 0 means already sent or not wanted.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds left before the show event fires, kept current by the timer's ticks so a pause
+     * can resume from it without losing time; 0 means already sent or not wanted.
+     */
+    private long sendingShowEventCountdown;
 
     private MediaPlayer mediaPlayer;
 
@@ -148,7 +153,7 @@
             eventSender = new VideoEventSender(campaign, payload);
 
             skipSeconds = campaign.getSkipSeconds();
-            sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
+            sendingShowEventCountdown = TimeUnit.SECONDS.toMillis((int) (skipSeconds * campaign.getSendTime()));
 
             long clickableEventDelay = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             disableClicksUntil = System.currentTimeMillis() + clickableEventDelay;
@@ -507,17 +512,16 @@
         setCloseButtonProgress(progress);
     }
 
-    private void createSendShowEventTimer(int secondsLeft) {
-        long ms = TimeUnit.SECONDS.toMillis(secondsLeft);
+    private void createSendShowEventTimer(long ms) {
         if (sendCampaignShowEventTimer == null) {
             // Not started here; callers start it, so when made from onViewCreated it counts down
             // only once the video is prepared.
-            sendCampaignShowEventTimer = new CountDownTimer(ms, TimeUnit.SECONDS.toMillis(1)) {
+            sendCampaignShowEventTimer = new CountDownTimer(ms, SHOW_EVENT_TICK_MS) {
                 @Override
                 public void onTick(long msLeft) {
-                    // toSeconds floors, so 4,999 ms is stored as 4; after a pause the event may
-                    // fire up to a second early.
-                    sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(msLeft);
+                    // Stored unrounded, so a rebuilt timer continues from the real remaining time
+                    // and is at most one tick behind when a pause cancels it.
+                    sendingShowEventCountdown = msLeft;
                 }
 
                 @Override
